In the room page tracking class, the welfare dialog, TOP3 list and ranking entry (榜单) events each spell out their full set of tracking fields. The events of one element therefore repeat the same title, element name and business ids, and only convention keeps them equal. If one copy is corrected and another is not, the click and exposure numbers for that element can no longer be compared. Each of these three elements should have its common fields stated in one place. Every event must keep sending exactly what it sends today, and the class's public methods must not change.

The class reports several events per UI element, and for three elements those events are built from copied SpiderLanvoTixOption builder chains. The free chat card dialog has a view event, a close click and a start click. The TOP3 list has a click and an exposure, and so does the ranking entry. That makes seven builder chains describing only three elements.

Within each group the chains are almost identical. The three dialog events all set the title 免费热聊卡弹窗, and the two clicks add an element name, 关闭 or 开始. The two TOP3 chains set the same title, element name, page business id and element business id, and differ only in the exclusive id. The two ranking entry chains also differ only in the exclusive id.

Nothing is wrong with the values today, so this is a maintenance weakness and not a wrong report. The risk is in the next change. If someone renames the TOP3 element in homePageRankTopClick and overlooks homePageRankTopElementExposure, both methods still compile and still send events. The mismatch would probably surface only when somebody compares clicks with exposures, and by then the inconsistent data has already been recorded.

I want one private builder function per element, returning the finished JSONObject. buildWelfareDialogOption takes the exclusive id and an optional element name. buildTopRankOption takes the exclusive id, the rank and the tag name. buildRankItemOption takes only the exclusive id. Each signature then states what may vary between the events of that element, and everything else is fixed in the function body.

Extracting only string constants would be a smaller step, but it solves less. A shared title constant keeps the text equal, yet each chain would still decide for itself which setters it calls. The TOP3 events also have to agree that the tag name goes to setPageBusinessId and the rank to setElementBusinessId, and a constant cannot express that. Sharing the whole chain covers both the values and the choice of fields.

The opposite extreme is a single generic function with every field optional. I reject that because each call would again have to list title, element name and business ids, so the repetition would simply move into argument lists. Three narrow functions suit the three elements better, and a caller cannot omit a field that its element always carries.

I also keep the sending out of the shared functions. The dialog events go to trackAppViewScreen and trackAppClick, and the other two elements use trackAppClick and trackElementExposure. The second argument differs too: the dialog clicks and the ranking entry events pass true, while the TOP3 events pass nothing. Leaving the track call in each public method keeps that difference readable where it applies, and the shared functions have a single job.

The dialog's view event needs care, because it sets no element name at all. I do not know what the builder does with a null or empty element name, and it might well write an extra key. So buildWelfareDialogOption does not pass null on. When elementName is null it reads jsonObject straight from the builder after setTitle, which is exactly the chain the view event uses now. When elementName is given, it calls setElementName and reads jsonObject from that call's result. That way I do not have to assume that the setter modifies the builder in place.

Take homePageRankTopClick with rank 2 and tagName "热门". The present chain sets exclusive id AC2023050801, title 首页-房间, element name TOP3榜单, page business id 热门 and element business id "2", then passes the JSON to trackAppClick. With buildTopRankOption("AC2023050801", 2, "热门") the same five setters run in the same order with the same values, because the string template around rank moves along unchanged. The exposure method with the same arguments gives the same fields under EE2023050801.

For the dialog, homeCpNewUserWelfareDialogCloseClick currently sets AC2023091502, 免费热聊卡弹窗 and 关闭. After the change it calls buildWelfareDialogOption with AC2023091502 and 关闭, which sets those three fields in that order. homeCPRoomNewUserWelfareViewScreen passes only VS2023080301, so it still sets the exclusive id and title and nothing more. The ranking entry chains set the element name before the title, and I keep that order in buildRankItemOption so that even the sequence of setter calls is unchanged.

Tracing needs a decision as well. The public methods wrap their work in MethodTracer.i and MethodTracer.o with a number of their own, and the header comment says that each method does so. The new functions run inside a span that is already open, and I have no sensible numbers to give them, so they stay untraced. That would make the header comment false, so it has to say that the reporting methods are traced and that the private helpers only build JSON.

Two method comments need to move or change too. The explanation of how the rank becomes a string and the tag name becomes the page business id belongs with the code that does it, so it goes into buildTopRankOption. What remains in the click method is the remark that the exposure differs only in exclusive id and track call. The view event's comment should say that no element name is passed, since the setters themselves are no longer in that method.

Callers should notice nothing. HomeLanvoTixServiceManager creates the class with RoomPageLanvoTix() and no arguments, and that keeps working because the constructor is untouched. The overridden signatures stay as they are, and the new functions are private, so the contract interface needs no change. The new functions also hold no state, so the class keeps its property that methods can be called in any order. JSONObject is already imported, which means no new import is needed for the return types.

A test should pin down the payloads and not the private functions. For each of the seven events it should capture the JSON handed to the manager and compare it with the fields listed above, including the exclusive id. The view event deserves an explicit check that its JSON has no element name entry beyond whatever the builder writes by default. For TOP3 and the ranking entry, a useful check is that the click and exposure JSON are equal once the exclusive id is left out, because that is the property this change protects. Such a test would have to replace SpiderLanvoTixManager with a test double, and how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * of three routes: a SpiderLanvoTixOption builder whose jsonObject goes to SpiderLanvoTixManager,
  * named-argument calls on AnalyticsReporter, or a hand-built JSONObject passed to CobubTracker
  * with the app context. The class holds no fields, so its methods share no state and can be called
- * in any order. Each method brackets its work between MethodTracer.i and MethodTracer.o with the
- * same number.
+ * in any order. Each reporting method brackets its work between MethodTracer.i and MethodTracer.o
+ * with the same number. The private helpers only build the JSON that the events of one element
+ * have in common. They neither send nor trace anything.
  */
 package app.home.lanvotix
 
@@ -42,12 +43,8 @@
      */
     override fun homeCPRoomNewUserWelfareViewScreen() {
         MethodTracer.i(30481)
-        // Only the exclusive id and title are set, so no element name is sent. The title is the
-        // same one the close and start click methods below use.
-        val option = SpiderLanvoTixOption.Builder()
-            .setExclusiveId("VS2023080301")
-            .setTitle("免费热聊卡弹窗")
-            .jsonObject
+        // No element name is passed, so only the exclusive id and the dialog title are set.
+        val option = buildWelfareDialogOption("VS2023080301")
         SpiderLanvoTixManager.Companion.get().trackAppViewScreen(option)
         MethodTracer.o(30481)
     }
@@ -59,11 +56,7 @@
         MethodTracer.i(30484)
         // The close and start clicks differ only in exclusive id and element name. Unlike the
         // create-room click, both pass true as the second argument to trackAppClick.
-        val option = SpiderLanvoTixOption.Builder()
-            .setExclusiveId("AC2023091502")
-            .setTitle("免费热聊卡弹窗")
-            .setElementName("关闭")
-            .jsonObject
+        val option = buildWelfareDialogOption("AC2023091502", elementName = "关闭")
         SpiderLanvoTixManager.Companion.get().trackAppClick(option, true)
         MethodTracer.o(30484)
     }
@@ -73,48 +66,65 @@
      */
     override fun homeCpNewUserWelfareDialogOpenClick() {
         MethodTracer.i(30483)
-        val option = SpiderLanvoTixOption.Builder()
-            .setExclusiveId("AC2023091501")
-            .setTitle("免费热聊卡弹窗")
-            .setElementName("开始")
-            .jsonObject
+        val option = buildWelfareDialogOption("AC2023091501", elementName = "开始")
         SpiderLanvoTixManager.Companion.get().trackAppClick(option, true)
         MethodTracer.o(30483)
     }
 
     /**
+     * 免费热聊卡弹窗：曝光与点击埋点的公共字段
+     */
+    private fun buildWelfareDialogOption(
+        exclusiveId: String,
+        elementName: String? = null
+    ): JSONObject {
+        val builder = SpiderLanvoTixOption.Builder()
+            .setExclusiveId(exclusiveId)
+            .setTitle("免费热聊卡弹窗")
+        // Without an element name the setter is not called at all, rather than called with null,
+        // so the view event carries no element name of its own.
+        return if (elementName == null) {
+            builder.jsonObject
+        } else {
+            builder.setElementName(elementName).jsonObject
+        }
+    }
+
+    /**
      * 首页-房间：TOP3榜单-点击
      */
     override fun homePageRankTopClick(rank: Int, tagName: String) {
         MethodTracer.i(30480)
+        // The exposure method below takes its fields from the same helper and differs only in
+        // exclusive id and track call.
+        val option = buildTopRankOption("AC2023050801", rank, tagName)
+        SpiderLanvoTixManager.Companion.get().trackAppClick(option)
+        MethodTracer.o(30480)
+    }
+
+    /**
+     * 首页-房间：TOP3榜单-曝光
+     */
+    override fun homePageRankTopElementExposure(rank: Int, tagName: String) {
+        MethodTracer.i(30479)
+        val option = buildTopRankOption("EE2023050801", rank, tagName)
+        SpiderLanvoTixManager.Companion.get().trackElementExposure(option)
+        MethodTracer.o(30479)
+    }
+
+    /**
+     * TOP3榜单：点击与曝光埋点的公共字段
+     */
+    private fun buildTopRankOption(exclusiveId: String, rank: Int, tagName: String): JSONObject {
         // The rank Int goes through a string template, so rank 2 is sent as "2", and the tag name
-        // becomes the page business id. The exposure method below builds the same fields and
-        // differs only in exclusive id and track call.
-        val option = SpiderLanvoTixOption.Builder()
-            .setExclusiveId("AC2023050801")
+        // becomes the page business id.
+        return SpiderLanvoTixOption.Builder()
+            .setExclusiveId(exclusiveId)
             .setTitle("首页-房间")
             .setElementName("TOP3榜单")
             .setPageBusinessId(tagName)
             .setElementBusinessId("$rank")
             .jsonObject
-        SpiderLanvoTixManager.Companion.get().trackAppClick(option)
-        MethodTracer.o(30480)
-    }
-
-    /**
-     * 首页-房间：TOP3榜单-曝光
-     */
-    override fun homePageRankTopElementExposure(rank: Int, tagName: String) {
-        MethodTracer.i(30479)
-        val option = SpiderLanvoTixOption.Builder()
-            .setExclusiveId("EE2023050801")
-            .setTitle("首页-房间")
-            .setElementName("TOP3榜单")
-            .setPageBusinessId(tagName)
-            .setElementBusinessId("$rank")
-            .jsonObject
-        SpiderLanvoTixManager.Companion.get().trackElementExposure(option)
-        MethodTracer.o(30479)
     }
 
     /**
@@ -148,27 +158,30 @@
         MethodTracer.i(30499)
         // This click and the exposure below set the same element name and title. Both pass true as
         // the second argument to their track call.
-        val option = SpiderLanvoTixOption.Builder()
-            .setExclusiveId("AC2024112906")
+        val option = buildRankItemOption("AC2024112906")
+        SpiderLanvoTixManager.Companion.get().trackAppClick(option, true)
+        MethodTracer.o(30499)
+    }
+
+    /**
+     * 首页-房间：榜单曝光
+     */
+    override fun onRankItemElementExposure() {
+        MethodTracer.i(30498)
+        val option = buildRankItemOption("EE2024112904")
+        SpiderLanvoTixManager.Companion.get().trackElementExposure(option, true)
+        MethodTracer.o(30498)
+    }
+
+    /**
+     * 榜单：点击与曝光埋点的公共字段
+     */
+    private fun buildRankItemOption(exclusiveId: String): JSONObject {
+        return SpiderLanvoTixOption.Builder()
+            .setExclusiveId(exclusiveId)
             .setElementName("榜单")
             .setTitle("首页-房间")
             .jsonObject
-        SpiderLanvoTixManager.Companion.get().trackAppClick(option, true)
-        MethodTracer.o(30499)
-    }
-
-    /**
-     * 首页-房间：榜单曝光
-     */
-    override fun onRankItemElementExposure() {
-        MethodTracer.i(30498)
-        val option = SpiderLanvoTixOption.Builder()
-            .setExclusiveId("EE2024112904")
-            .setElementName("榜单")
-            .setTitle("首页-房间")
-            .jsonObject
-        SpiderLanvoTixManager.Companion.get().trackElementExposure(option, true)
-        MethodTracer.o(30498)
     }
 
     /**
